After a WeChat or QQ account is bound on the account security screen, the list of linked accounts the screen shows stays stale. The presenter only reports the bind result and never re-queries which accounts are linked. Each screen has to remember to reload the list itself.

The presenter should be able to reload the linked accounts on its own right after a bind succeeds. Screens should be able to turn this on when creating the presenter or later. Existing screens that do not ask for it must behave exactly as they do now.

The presenter runs three requests today. UserOtherAccount loads the linked third-party accounts. bindWechat sends an authorization code, and bindQq sends an access token. The two bind methods share one shape. They show the loading dialog, post a JSON body with a single key, and register their disposable under a tag. On a response they hide the dialog, run ClearTokenUtils.cleanToken, and then check the code. On "200" they call mView.BindWecatReturn(bean). On any other code they only toast bean.getMsg(). Nothing on either success path touches the linked-account list, so whatever the view rendered from its last UserOtherAccountReturn stays on screen after a bind.

The gap comes from the presenter treating a bind as a standalone action. A bind changes exactly the data UserOtherAccount reports. Anything that wants a fresh list has to start UserOtherAccount again itself, from inside BindWecatReturn or elsewhere. Every screen that uses this presenter pays that cost and can forget it. The presenter already owns both requests, so it is the natural place to chain them.

I do not want to make the reload unconditional. The account security activity builds the presenter with the one-argument constructor and implements the view interface. It probably already handles BindWecatReturn in some way, and it may already re-query there. An always-on reload would then send two list queries per bind and fire two UserOtherAccountReturn callbacks, which changes what that screen sees today. So the reload becomes an option that is off by default. The one-argument constructor delegates to a new two-argument constructor with false. A setter, plus a getter, lets a screen enable or disable it after construction. That keeps the existing constructor call compiling and behaving identically.

The remaining question is where the reload hooks in. Both bind methods call the same view callback on success, and the bindQq comment says so explicitly. So I give them one private success path, onBindSuccess(RbSuccessBean). It first calls mView.BindWecatReturn(bean), exactly as the inline code does now. Only after that, and only when refreshAfterBind is set, does it call UserOtherAccount(). The order matters. The view learns the bind succeeded before it receives the reloaded list, so a screen that reacts to the bind result, for example with a toast, does so before the list redraws.

I considered passing a flag into each bind method, such as bindWechat(code, refresh). That would add overloads to two public methods, and each call site would need to state its preference. Because the reload concerns the screen rather than the individual bind, one presenter-level option is simpler.

I also considered reloading on the error paths or on non-"200" codes. On a non-"200" code the server has said the bind did not happen, so the list has not changed and a reload would only cost a request and flash the dialog. On the error lambdas the outcome is unknown. Those paths deliberately make no view callback today, and starting a list query there would introduce one, which is a behaviour change the task does not ask for. So the reload stays strictly inside the "200" branch.

Reusing UserOtherAccount instead of writing a quieter background query has consequences I should spell out. The bind's success handler hides the loading dialog as its first step. UserOtherAccount then shows it again, so with the option on the user sees the dialog close and reopen briefly. UserOtherAccount registers its own tag, "UserOtherAccount". That tag differs from "BindPhone" and "bindQq", so the chained request does not collide with the bind's registration. If the reload itself fails, the user gets the fixed "网络繁忙" toast and the view gets UserOtherAccountOnerrowReturn, just as when the screen loads the list itself. That is consistent, and the screen already handles that callback, so I accept it.

One interaction needs a sentence. The token-expired branch in both bind handlers clears the token and routes to /user/rblogin but does not return, so the code check below it still runs. If cleanToken could return 3 for a "200" response, the reload would fire after navigating to login. cleanToken probably returns 3 only for token-expiry codes, which are not "200", so the reload should never run in that case. I leave the missing return alone because it is a separate concern.

The comments have to follow the code. The file header says code "200" decides whether the view's result callback runs. It needs a sentence saying that, with the option enabled, a successful bind is followed by UserOtherAccountReturn or its error callback, and that the option is off by default. The bindWechat comment states that success hands the bean to BindWecatReturn. It becomes a statement that success goes through onBindSuccess, which does that and may reload the list. The bindQq comment keeps its point that the view cannot tell the two binds apart by callback, and notes that the optional reload follows both. The short Javadoc on UserOtherAccount gains a line saying it also runs after a successful bind when the option is set.

To make this concrete, take bindWechat("abc") answered with code "200". Under the present lines the dialog hides, cleanToken runs, BindWecatReturn(bean) is called, and nothing more happens. Under the new lines with the one-argument constructor, the same three steps happen and nothing more, because refreshAfterBind is false. With refresh enabled, the same steps happen and UserOtherAccount() then runs. It shows the dialog, sends the list query, and registers "UserOtherAccount". When the response arrives, the view receives UserOtherAccountReturn on "200", or UserOtherAccountOnerrowReturn plus a toast otherwise.

Now take bindQq("t") answered with code "500". Both before and after the change the dialog hides and bean.getMsg() is toasted. There is no view callback and no reload, whatever the option says.

The two-argument constructor has to assign the final fields, mcontext and progressBar, exactly once. Delegating through this(context, false) keeps that valid, because all assignments live in the two-argument constructor. refreshAfterBind itself is not final, since the setter may change it between requests. Its value is read when the success handler runs, not when the bind starts. Toggling it while a bind is in flight therefore affects that bind, which is the least surprising reading of "turn it off now".

A test should pin down several things with a mocked UserService and view. With the one-argument constructor, a "200" bind calls BindWecatReturn exactly once and never calls the service's UserOtherAccount. With the option on, a "200" bind from either bindWechat or bindQq calls BindWecatReturn first and then the service's UserOtherAccount exactly once. With the option on, a "500" response and a thrown error both leave UserOtherAccount untouched. Calling setRefreshAfterBind(false) after construction with true suppresses the reload on the next bind.

@@ -5,8 +5,10 @@
  * the subscription on the view under a tag, and hides the dialog first on both success and error.
  * A success response first goes through ClearTokenUtils.cleanToken, where a result of 3 empties
  * the stored token and routes to /user/rblogin; then code "200" decides whether the view's result
- * callback runs. Since every callback dereferences mView, a view must be attached before any
- * request finishes.
+ * callback runs. When refresh after bind is enabled, a successful bind is followed by a fresh
+ * query of the linked accounts, so the view receives UserOtherAccountReturn (or its error
+ * callback) right after BindWecatReturn; it is off by default. Since every callback dereferences
+ * mView, a view must be attached before any request finishes.
  */
 package com.garrolin.rb.jd_user.usercenter.presenter;
 
@@ -42,16 +44,43 @@
      */
     YbTokenService TokenService;
     private final Context mcontext;
+    /**
+     * Whether a successful bindWechat or bindQq re-queries the linked accounts through
+     * UserOtherAccount. Off unless enabled through the two-argument constructor or
+     * setRefreshAfterBind.
+     */
+    private boolean refreshAfterBind;
 
     public AccountSecurityPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshAfterBind true to reload the linked accounts after every successful bind
+     */
+    public AccountSecurityPresenter(Context context, boolean refreshAfterBind) {
         this.mcontext = context;
+        this.refreshAfterBind = refreshAfterBind;
         TokenService = new YbTokenService();
         userService = new userImpl();
         progressBar = ProgressLoading.create(context);
     }
 
     /**
+     * Turns the automatic reload of the linked accounts after a successful bind on or off. The
+     * value is read when a bind response arrives, so it also applies to a bind already in flight.
+     */
+    public void setRefreshAfterBind(boolean refreshAfterBind) {
+        this.refreshAfterBind = refreshAfterBind;
+    }
+
+    public boolean isRefreshAfterBind() {
+        return refreshAfterBind;
+    }
+
+    /**
      * 用户查询已绑定账号
+     * Also runs right after a successful bindWechat or bindQq when refreshAfterBind is set.
      */
     public void UserOtherAccount() {
         // Shown before subscribing; both the success and error handlers hide it again as their
@@ -125,10 +154,11 @@
                                 .navigation();
                     }
 
-                    // Success hands the RbSuccessBean to BindWecatReturn; any other code only
+                    // Success goes through onBindSuccess, which hands the RbSuccessBean to
+                    // BindWecatReturn and may reload the linked accounts; any other code only
                     // toasts the message and makes no view callback.
                     if (bean.getCode().equals("200")) {
-                        mView.BindWecatReturn(bean);
+                        onBindSuccess(bean);
                     } else {
                         ToastUtil.ToastMsg(mcontext, bean.getMsg());
                     }
@@ -167,9 +197,10 @@
                     }
 
                     if (bean.getCode().equals("200")) {
-                        // QQ binding reports success through the same BindWecatReturn callback as
-                        // bindWechat, so the view cannot tell the two apart by callback alone.
-                        mView.BindWecatReturn(bean);
+                        // QQ binding reports success through the same onBindSuccess path as
+                        // bindWechat, so the view cannot tell the two apart by callback alone,
+                        // and the optional reload of the linked accounts follows both.
+                        onBindSuccess(bean);
                     } else {
                         ToastUtil.ToastMsg(mcontext, bean.getMsg());
                     }
@@ -182,4 +213,16 @@
                     mView.cancelRequest("bindQq");
                 });
     }
+
+    /**
+     * Common success path of bindWechat and bindQq: reports the bean through BindWecatReturn
+     * first and then, when refreshAfterBind is set, reloads the linked accounts so the view
+     * shows the new binding without asking for it. Failed binds never reach this method.
+     */
+    private void onBindSuccess(RbSuccessBean bean) {
+        mView.BindWecatReturn(bean);
+        if (refreshAfterBind) {
+            UserOtherAccount();
+        }
+    }
 }
